Iterating a class hierarchy with ClassHierIterator gives a muddled list. Every superclass above the starting class comes out twice, and Object often does too. Interfaces that other interfaces extend are never listed at all: starting from List, Iterable is missing. Callers that walk the hierarchy to collect properties or schema information therefore do repeated work and can miss types. The iterator should yield each type in the hierarchy exactly once, in the order it is first reached today. It should also include every superinterface, whether it is declared on a class or inherited through another interface.

The iterator does its real work once, in the constructor. On a cache miss it calls nexti until done is set, appends every non-null result to answer, and caches that list per starting class. After that, next simply reads the cached list by index. Whatever nexti yields is exactly what callers see, repeats and gaps included.

nexti has a look-ahead. The first time it visits a class, it returns that class's superclass before the class's own interfaces. Once the interfaces are used up, it calls reset on the same superclass and returns it again. So every superclass is emitted twice, once early and once when the walk arrives there. The doc comment admits this with its example of AbstractList appearing twice. Object gets the same treatment: reset(Object) sets done but still returns Object, which was already emitted as the previous class's superclass.

The second fault is that interfaces are only ever listed from currentClass.getInterfaces(). When currentClass is a class, its declared interfaces are returned, but nothing is done with the interfaces those interfaces extend. When the starting class is itself an interface, its direct superinterfaces are listed and then reset(null) ends the walk. Take List on a runtime where List directly extends Collection. The answer today is List, Collection. Iterable never appears, even though it is part of the hierarchy.

Here is ArrayList on the same kind of runtime. Today's list is ArrayList, AbstractList, List, RandomAccess, Cloneable, Serializable, AbstractList, AbstractCollection, List, AbstractCollection, Object, Collection, Object. That is thirteen entries: four are repeats and Iterable is absent. After the fix it becomes ArrayList, AbstractList, List, Collection, Iterable, RandomAccess, Cloneable, Serializable, AbstractCollection, Object. That is ten entries, each once, each at the position where it was first reached.

I could rewrite nexti to drop the look-ahead and recurse into superinterfaces itself, but that has two costs. It would change the order in which types first appear, and the superclass-before-interfaces order is probably what the property and schema code relies on when it takes the first match. It would also make the state machine, already spread over currentClass, interfaceIndex, interfaces and done, harder to reason about. nexti is public and its comment documents its raw order, so I leave it alone. The correction goes where the results are collected. Each value nexti yields passes through a small private helper, addOnce. The helper skips the value if it has been seen, otherwise appends it. If the value is an interface, the helper then recurses depth first into getInterfaces(). A HashSet local to the constructor tracks what has been seen. That keeps the check cheap and leaves answer as the same ArrayList the cache and next already use, so neither has to change.

Recursing only for interfaces is deliberate. Superclasses are already followed by the nexti walk itself. Recursing into a superclass from the helper would pull whole chains forward and change the first-seen order. The superinterfaces of an interface end up directly after it, which reads naturally: List, Collection, Iterable. If a later class in the chain declares an interface that is already present, such as AbstractList declaring List, the set drops the repeat.

Edge cases. Object as the starting class still yields just Object, because reset(Object) ends the walk after the first value. A primitive such as int.class yields int. The null superclass produced by the look-ahead is already filtered by the null check before addOnce. Interfaces with diamond inheritance, where two superinterfaces share a parent, are handled by the seen set. The helper's recursion always terminates, because interface inheritance cannot be cyclic and every visited type is marked before descending. The answer list can never be empty after the walk, since the starting class is always the first value. So next's documented behaviour on an empty list remains accurate and needs no change. The null-superclass comment in the loop is still correct as well.

Callers see the new content directly. PropertyDescriptor and SchemaGenerator loop with hasNext and next over the whole list, so they now visit each type once and also visit inherited superinterfaces they previously missed. That is the point of the fix. The calls compile unchanged. The existing test starts from List and checks that the first element is List and that the rest are non-null. Both still hold, because the starting class is still added first and nothing null is added.

Several comments have to follow the new behaviour. The class comment should promise each type once, superinterfaces included. The comment on the static cache should say the cached order is de-duplicated. The constructor comment should explain why results go through addOnce rather than straight into answer. The nexti comment stays accurate about the raw walk, but it should say that this raw order repeats superclasses and omits inherited superinterfaces, and that the iterator itself removes both faults. Otherwise readers might assume the iterator still repeats entries. The reset comment about Object's interfaces remains true and stays as is. The only new import is java.util.HashSet.

A test should pin down three things. Starting from List, the iterator must include Iterable. Starting from ArrayList, no type may appear twice, which can be checked by comparing the list's size with the size of a set built from it. The relative order of the first occurrences must match today's: ArrayList first, AbstractList second, List before RandomAccess, and AbstractCollection after the interfaces of ArrayList. A second construction for the same class should produce the same sequence from the cache.

The cache is filled while holding its own lock and the list is complete before the lock is released, so the extra set and recursion introduce no new sharing concerns. The set lives only for the duration of one constructor call.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Iterates over a class hierarchy: the class, its superclasses and interfaces.
+ * Iterates over a class hierarchy: the class, its superclasses and interfaces, including the
+ * interfaces those interfaces extend. Each type is returned once, at the position where the walk
+ * first reaches it.
  */
 public class ClassHierIterator implements Iterator<Class> {
     private Class startingClass;
@@ -14,8 +17,8 @@
     private boolean done;
     private Class[] interfaces;
     /**
-     * Static and shared by all instances, so it is filled under its own lock; the computed order
-     * is cached per starting class.
+     * Static and shared by all instances, so it is filled under its own lock; the computed,
+     * de-duplicated order is cached per starting class.
      */
     private static final HashMap<Class, ArrayList<Class>> cache = new HashMap<>();
 
@@ -23,7 +26,9 @@
 
     /**
      * On a cache miss the whole hierarchy is walked once with nexti, and done is then reset for
-     * normal iteration.
+     * normal iteration. The raw walk repeats superclasses and stops at directly declared
+     * interfaces, so every type it yields goes through addOnce, which drops repeats and fills in
+     * the superinterfaces.
      */
     public ClassHierIterator(Class startingClass) {
         this.startingClass = startingClass;
@@ -32,11 +37,12 @@
             if (answer == null) {
                 answer = new ArrayList<>();
                 cache.put(startingClass, answer);
+                HashSet<Class> seen = new HashSet<>();
                 while (hasNext()) {
                     // An interface's walk ends on its null superclass, which is not a class to list.
                     Class c = nexti();
                     if (c != null)
-                        answer.add(c);
+                        addOnce(c, seen);
                 }
                 done = false;
             }
@@ -60,7 +66,9 @@
     /**
      * Walk order per class: the class, its superclass, then its interfaces, then moves up. For
      * ArrayList it yields ArrayList, AbstractList, List, RandomAccess, Cloneable, Serializable,
-     * AbstractList, and so on.
+     * AbstractList, and so on. This raw order lists each superclass twice and never descends into
+     * the interfaces an interface extends; the constructor removes the repeats and adds those
+     * superinterfaces before anything is returned by next.
      */
     public Class nexti() {
         if (currentClass == null) {
@@ -90,6 +98,22 @@
         throw new UnsupportedOperationException("cant has");
     }
     /**
+     * Appends c unless it is already listed. An interface is followed, depth first, by the
+     * interfaces it extends, so that for example Iterable is listed after Collection. Superclasses
+     * are not followed here; the nexti walk reaches them itself.
+     */
+    private void addOnce(Class c, HashSet<Class> seen) {
+        if (!seen.add(c)) {
+            return;
+        }
+        answer.add(c);
+        if (c.isInterface()) {
+            for (Class sup : c.getInterfaces()) {
+                addOnce(sup, seen);
+            }
+        }
+    }
+    /**
      * Object ends the walk at once, so Object's interfaces are never listed.
      */
     private void reset(Class c) {
